When a render worker never says hello, the supervisor kills it itself after the hello timeout. That kill probably ends with exit code 137, the same code counted as "killed from outside". Two slow starts in a row therefore switch worker rendering off until restart, and the warning wrongly blames the host's memory limit or its ban on a second Java process. A kill the supervisor made itself should count as a failed start and go through the normal backoff, not toward the outside-kill limit. Its warning should say the worker was killed for sending no hello.

Outside kills are tracked with a counter. In afterExit, any exit that is not a requested stop, not a version mismatch and not after close updates killedInARow: it adds one when exitCode equals KILLED_BY_HOST (137) and resets to zero otherwise. Once the counter reaches KILLED_LIMIT (2), the state becomes UNAVAILABLE with reason "killed". The warning then says the host does not let a second Java process live, or that its memory limit kills it. That verdict only makes sense when something outside the plugin sent the SIGKILL.

The supervisor also kills workers itself. helloTimedOut fires from the alarm that launched arms with WorkerProtocol.HELLO_TIMEOUT_MILLIS. If the worker is still current and has not said hello, it calls spawned.process.kill("no hello within 20 s") outside the lock. A forced kill of a child process probably shows up as exit code 137 on the usual Unix hosts. When that exit reaches exited, nothing tells it apart from an outside kill: ended.stopping is false, and the code matches KILLED_BY_HOST.

Take a machine that is busy at startup, where two spawns in a row miss the hello deadline. Today the first exit raises killedInARow to 1. Its uptime is 0, because readyAtMillis was never set by ready, so backoff.failed(0, true) runs and the state goes to BACKOFF. The warning reads "Render worker (pid N) ended with exit code 137 before hello; next start in D s". The second exit raises killedInARow to 2. The worker becomes permanently unavailable with reason "killed", and the log blames the host for a kill the plugin made. The backoff path, which was built to handle workers that never said hello, never gets its third try.

A mixed sequence shows the same error. First an outside kill, then a hello-timeout kill. Today the counter goes 1, 2 and rendering in a worker is off, although only one kill came from outside. The documented rule, "two consecutive exits with KILLED_BY_HOST", is meant as two outside kills. A kill the supervisor caused is a different failure, and like any other failure it should break the streak.

The exit code cannot settle this. Both kinds of kill produce 137, and SpawnedWorker lives elsewhere, so I will not add a flag there. The lifecycle itself can remember which worker it killed. I will add a private field that holds the SpawnedWorker that helloTimedOut decided to kill. helloTimedOut already takes the lock to re-check worker and hello, so I set the field inside that synchronized block, after the checks pass and before the lock is released. The kill still happens outside the lock, as the class comment requires.

The order matters. If the marker were set after the kill, the process could die and exited could run on another thread before the marker is stored. That exit would still count as an outside kill. Setting it under the lock first means any later exited for that process sees it. The same holds if the worker sends hello in the short gap between the check and the kill. It still dies by our hand, and the marker still says so.

In exited, right after the ended worker is confirmed current and cleared, I compare the marker to ended by identity. I turn the result into a boolean and clear the marker, so a later worker can never inherit it. That boolean goes into afterExit as a new parameter. Only exited calls afterExit, and it is private, so the wider signature stays inside the class. Exits of processes that were already replaced still return early, as they do today.

In afterExit the counter rule becomes: add one only when the exit code is KILLED_BY_HOST and the exit was not our own hello kill. Every other case, our hello kill included, resets to zero. I chose reset over leaving the counter alone because the documented rule counts consecutive exits, and our kill sits between any two outside kills. The version-mismatch, requested-stop and closed branches come before this and are unchanged, so a closed supervisor still exits silently whether or not it had just killed a worker.

After that, our kill goes down the existing failure path. backoff.failed(uptime, !ended.hello) returns the delay, and backoff.exhausted decides whether this was the third failure in a row. That is the treatment a worker that never greets deserves: retry with backoff, then the "spawn" unavailability with the pointer to worker.log. In the busy-machine example, both hello kills now lead to BACKOFF. A third one exhausts backoff and sets UNAVAILABLE with reason "spawn", not "killed".

The warning text for our kill changes too. Today it would read "ended with exit code 137 before hello", which leaves the reader to guess who sent the signal. For an exit the supervisor caused, the sentence becomes "was killed for sending no hello within S s", where S is HELLO_TIMEOUT_MILLIS / 1000. The existing endings still follow, "; next start in D s" or " for the 3rd time in a row; …". Every other exit keeps its current wording. I build S from the protocol constant rather than repeating 20, so the text follows the timeout if it ever changes. The kill reason passed to process.kill stays as it is.

claimSpawn also clears the marker. Normally exited has already cleared it, but if an exit was ignored as stale, the marker would keep pointing at a dead SpawnedWorker. A new spawn should start with no pending self-kill. This does not change what callers of claimSpawn see.

Two doc comments must change so they stay true. The KILLED_LIMIT comment says any exit code other than KILLED_BY_HOST resets the count; it must now also name a KILLED_BY_HOST exit caused by the hello timeout. The helloTimedOut comment should state that the worker is marked before the kill. The afterExit comment gains a sentence on the new parameter.

A test with a fake timer and fake process should pin this down. Launch a worker, fire the hello alarm, and report exit 137 twice across two spawns. The state must be BACKOFF after each, not UNAVAILABLE, and the warnings must say "was killed for sending no hello within". After a third time, unavailable() must give reason "spawn". A second test should take an outside 137 exit of a ready worker, then a hello kill, then another outside 137. That must not reach UNAVAILABLE with reason "killed", while two outside 137 exits in a row still must. A third test should have the exit arrive while helloTimedOut is still between its lock and the kill, to check that the marker is already in place.

@@ -24,7 +24,9 @@
 
     /**
      * Two consecutive exits with KILLED_BY_HOST make the worker unavailable; any other exit code
-     * resets the count.
+     * resets the count, and so does a KILLED_BY_HOST exit that this supervisor caused itself by
+     * killing a worker that sent no hello in time, since that is a failed start and not a kill
+     * from outside.
      */
     static final int KILLED_LIMIT = 2;
 
@@ -56,6 +58,12 @@
     private final Backoff backoff = new Backoff();
     private WorkerAvailability unavailable;
     private int killedInARow;
+
+    /**
+     * The worker that helloTimedOut decided to kill, set under the lock before the kill so the
+     * exit it causes is not counted toward KILLED_LIMIT; cleared when that worker's exit is seen.
+     */
+    private SpawnedWorker killedForSilence;
 
     private long backoffUntilMillis;
 
@@ -92,6 +100,8 @@
     void claimSpawn() {
         state = State.STARTING;
         worker = null;
+        // A new spawn starts with no pending kill of our own, even if a stale exit was ignored.
+        killedForSilence = null;
     }
 
     /**
@@ -214,6 +224,9 @@
             worker = null;
             cancel(ended.helloAlarm);
             registered();
+            // Only this exact worker counts as killed by us; the mark never carries over.
+            boolean silenced = killedForSilence == ended;
+            killedForSilence = null;
             heapMb = ended.heapMb;
             /* Exit code 3: the worker ran out of heap. */
             if (exitCode == WorkerProtocol.EXIT_OUT_OF_MEMORY && !ended.stopping) {
@@ -227,7 +240,7 @@
             traffic.drain(exitCode);
             // A worker that never became ready counts as zero uptime.
             long uptime = ended.readyAtMillis < 0 ? 0 : timer.millis() - ended.readyAtMillis;
-            report = afterExit(ended, exitCode, uptime);
+            report = afterExit(ended, exitCode, uptime, silenced);
             lock.notifyAll();
         }
         if (exitCode == WorkerProtocol.EXIT_OUT_OF_MEMORY && report != null) {
@@ -279,9 +292,10 @@
 
     /**
      * Caller holds lock. Returns the warning to log, or null for a silent exit after close or a
-     * requested stop.
-     */
-    private String afterExit(SpawnedWorker ended, int exitCode, long uptime) {
+     * requested stop. silenced marks an exit caused by helloTimedOut: it is a failed start that
+     * goes through backoff, not a kill from outside.
+     */
+    private String afterExit(SpawnedWorker ended, int exitCode, long uptime, boolean silenced) {
         String who = "Render worker (pid " + ended.process.pid() + ")";
         if (state == State.CLOSED) {
             return null;
@@ -297,7 +311,10 @@
             state = State.STOPPED;
             return null;
         }
-        killedInARow = exitCode == KILLED_BY_HOST ? killedInARow + 1 : 0;
+        // Our own hello kill also ends with KILLED_BY_HOST, but it breaks the streak like any
+        // other failure instead of extending it.
+        boolean killedOutside = exitCode == KILLED_BY_HOST && !silenced;
+        killedInARow = killedOutside ? killedInARow + 1 : 0;
         if (killedInARow >= KILLED_LIMIT) {
             state = State.UNAVAILABLE;
             unavailable = WorkerAvailability.permanentlyUnavailable("killed");
@@ -309,7 +326,10 @@
         // A worker that never said hello is passed as such to backoff, which returns the delay
         // before the next start.
         long delay = backoff.failed(uptime, !ended.hello);
-        String how = who + " ended with exit code " + exitCode + (ended.hello ? "" : " before hello");
+        String how = silenced
+                ? who + " was killed for sending no hello within "
+                        + WorkerProtocol.HELLO_TIMEOUT_MILLIS / 1000 + " s"
+                : who + " ended with exit code " + exitCode + (ended.hello ? "" : " before hello");
         if (backoff.exhausted()) {
             state = State.UNAVAILABLE;
             unavailable = WorkerAvailability.permanentlyUnavailable("spawn");
@@ -341,13 +361,15 @@
 
     /**
      * Does nothing if the worker was replaced or greeted in time; the kill happens outside the
-     * lock.
+     * lock. The worker is marked as killed by us while the lock is still held, so its exit is
+     * recognised even if it arrives before this method returns.
      */
     private void helloTimedOut(SpawnedWorker spawned) {
         synchronized (lock) {
             if (worker != spawned || spawned.hello) {
                 return;
             }
+            killedForSilence = spawned;
         }
         spawned.process.kill("no hello within 20 s");
     }
